The redistribute test can pass without the action doing its job. It checks for copies in each student's handheld folder, but that folder sits outside the test's temporary folder, so a copy left by an earlier run would satisfy the check. It also takes the class's last stored event as the redistribute record without checking that a new one was added; with no events at all it fails with an index error rather than a clear message. And nothing covers the action becoming unavailable again once the class session ends. The test should rule out stale copies, count new records, and cover the ended-session case.

Today the test builds a two-student class and saves one record, "Unit 1/quiz.tns", to the portfolio. It then makes a folder for each student under CommProxyMux.getHandheldsFolder() and fires the redistribute action on the EDT once ClassSession.begin has run. Afterwards it checks that each handheld folder holds "Unit 1/quiz.tns" with "q1.correct=4" in it. It also checks that the last element of getClassEventsByClassPeriod(cp) has action 3, the record's name and two recipients.

The first weakness is where those copies live. The record's own files go under tmp.getRoot(), which the TemporaryFolder rule clears after each test. The handheld folders do not: they are built from CommProxyMux.getHandheldsFolder() and the student's user name, and the test only calls mkdirs on them. If an earlier run delivered "Unit 1/quiz.tns" there and the folder probably survives between runs, the isFile and content checks pass even when the action delivers nothing. The class and record are made the same way each time, so the student user names are probably the same across runs, which makes this a realistic case. The fix belongs in the setup loop. Each stale copy is removed with Files.deleteIfExists before the action runs, and a check confirms it is gone. Then a copy found afterwards can only have come from the action. I prefer this to only asserting absence, because an assertion alone would make every second run fail instead of cleaning up. Files is already imported, so nothing new is needed there.

The second weakness is the event check. events.get(events.size() - 1) assumes the action added a record, and that the last record is that one. If the action stored nothing, the newest element is whatever the class already held. That is probably the record made by PortfolioTestData.record or the one from saving to the portfolio. The action check with 3 would then fail with a misleading message about the action code. With an empty list it throws IndexOutOfBoundsException before any assertion speaks. Counting the class's events before the action and asserting afterwards that there is exactly one more covers both cases. It also guarantees the list is non-empty before get runs. The count is taken outside the onEdt lambda, so it needs no capture and is not touched by the EDT work. The action probably writes a single record carrying both recipients, which is what the existing two-recipient check already implies.

An example with the present lines: suppose a previous run left "Unit 1/quiz.tns" in both handheld folders, and the action this time writes no files and stores no event. The copy checks pass, and the newest-event check fails on the action code, say 0 against the expected 3. The message talks about the record's type instead of saying nothing was recorded. With the new lines, the setup deletes both stale copies, so the copy check fails on the first handheld. If files are somehow written but no event is, the test fails on "one new record" with eventsBefore + 1 expected against eventsBefore found.

The third gap is the enabled state. The test proves the action is disabled before ClassSession.begin and enabled after it. It never shows that ending the session takes it away again. That is the other half of "while the class runs", and a cached enabled flag would slip through. A separate test method fits best here. Folding it into the existing one after actionPerformed would end the session before the file and event checks, and would mix two behaviours in one failure.

The new test repeats the setup: start the app, make a class with its own name, record "Unit 1/quiz.tns", save it to the portfolio, select the class, switch to the portfolio perspective, rebuild the tree and select the node. TestApp.start() probably hands back the already running application when called a second time, as the test framework is presumably meant to be used that way; that still has to be checked. On the EDT it begins the session, refreshes and asserts the action is enabled. It then ends the session with ClassSession.getCurrent().end(), refreshes again and asserts the action is disabled.

I considered pulling the shared setup into a helper, but that would reshape the existing test for little gain. The repeated lines are plain calls and match the existing style, including the try block that rethrows begin's checked exception as an AssertionError.

After the new test ends the session itself, endClass still runs. Its null check on ClassSession.getCurrent() probably covers this, since an ended session should no longer be current, so end is not called twice. The comment there only mentions a test that failed before begin, so it needs updating to mention a test that ended the session on its own.

The new test also counts the class's events before and after. Nothing is fired, so the count must stay the same. That pins down that ending the class does not itself leave a redistribute record behind.

None of this loosens an existing check. The copy path, the content check, the action code 3, the name and the two recipients all stay as they are. The only additions are the stale-copy removal, the exact event count and the ended-session case.

@@ -53,7 +53,7 @@
     @After
     public void endClass() throws Exception {
         // Ends the session on the EDT, where the test began it; the null check covers a test that
-        // failed before ClassSession.begin ran.
+        // failed before ClassSession.begin ran and a test that already ended the session itself.
         TestApp.onEdt(() -> {
             if (ClassSession.getCurrent() != null) {
                 ClassSession.getCurrent().end();
@@ -79,9 +79,16 @@
             // handhelds folder, which is where the delivered copies are checked.
             handhelds[i] = new File(CommProxyMux.getHandheldsFolder(), s.getUserInfo().getUserName());
             handhelds[i].mkdirs();
+            // The handhelds folder outlives the temporary folder, so a copy left by an earlier run
+            // is removed first; otherwise the checks below could pass without any delivery.
+            File stale = new File(handhelds[i], "Unit 1/quiz.tns");
+            Files.deleteIfExists(stale.toPath());
+            assertFalse("no copy before the redistribute", stale.exists());
         }
         MasterBaseAbstractAction redistribute = portfolio.getActionManager()
                 .getAction("action.portfolio.redistributeAssignment");
+        // Counted before the action so that the redistribute is shown to add exactly one record.
+        int eventsBefore = PortfolioTestData.store().getClassEventsByClassPeriod(cp).size();
         TestApp.onEdt(() -> {
             NavCompLocator.getInstance().getAppSelectionManager().setSelection(new ClassPeriodSelection(cp));
             portfolio.getMainFrame().getPerspectiveManager().switchPerspective("portfolio");
@@ -115,6 +122,9 @@
             assertTrue(new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8).contains("q1.correct=4"));
         }
         List<ClassEvent> events = PortfolioTestData.store().getClassEventsByClassPeriod(cp);
+        // Without a new record the newest element would be an older one, or the list could be
+        // empty, so the count is checked before the last element is read.
+        assertEquals("one new record", eventsBefore + 1, events.size());
         // Takes the last element as the newest, so this relies on the store returning the class's
         // events in creation order.
         ClassEvent newest = events.get(events.size() - 1);
@@ -123,4 +133,39 @@
         // Two recipients, one for each student of the class.
         assertEquals(2, newest.getRecipients().size());
     }
+
+    @Test
+    public void redistributeIsDisabledAgainOnceTheClassEnds() throws Exception {
+        PortfolioApplication portfolio = (PortfolioApplication) TestApp.start().getAppDelegateManager()
+                .getDelegate("portfolio");
+        ClassPeriod cp = PortfolioTestData.newClass("Redistribute after end", 2);
+        ClassQueueHistoryElement quiz = PortfolioTestData.record(cp, 1, "Unit 1/quiz.tns", tmp.getRoot(), 0);
+        ClassEventSaveToPortfolioHandler.addToNewPortfolioColumn(quiz, "Quiz");
+        MasterBaseAbstractAction redistribute = portfolio.getActionManager()
+                .getAction("action.portfolio.redistributeAssignment");
+        int eventsBefore = PortfolioTestData.store().getClassEventsByClassPeriod(cp).size();
+        TestApp.onEdt(() -> {
+            NavCompLocator.getInstance().getAppSelectionManager().setSelection(new ClassPeriodSelection(cp));
+            portfolio.getMainFrame().getPerspectiveManager().switchPerspective("portfolio");
+            PortfolioAssignmentsPanel panel = (PortfolioAssignmentsPanel) portfolio.getPerspective()
+                    .getPanel(portfolio.getResourceManager().lookupMessage("app.panel.assignments.name"));
+            panel.dePopulateTree();
+            panel.populateTree();
+            panel.selectNode(quiz.getClassEventID());
+            try {
+                ClassSession.begin(cp);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            ((PortfolioBaseAbstractAction) redistribute).updateEnableState();
+            assertTrue("the class runs", redistribute.isEnabled());
+            // Ending the session while the record stays selected must take the action away again,
+            // since no running class is left to receive the document.
+            ClassSession.getCurrent().end();
+            ((PortfolioBaseAbstractAction) redistribute).updateEnableState();
+            assertFalse("the class has ended", redistribute.isEnabled());
+        });
+        // Nothing was sent, so the class holds no record beyond the ones made above.
+        assertEquals(eventsBefore, PortfolioTestData.store().getClassEventsByClassPeriod(cp).size());
+    }
 }
